The command tests mostly check how things go wrong: the unreachable device, the refused away change, the rollback and the auth broadcast. The success side is barely pinned down. Nothing checks that a thermostat which took a change over the LAN keeps its address, or that a plain setpoint with no hold time reaches both the device and the cloud. Nothing checks that an accepted away change is announced as done, or that a thermostat with no address is changed through the cloud without an error dialog. A regression on any of these would pass unnoticed.

The file pairs several failure paths with only a few success checks. `anUnreachableThermostatFallsBackToTheCloudAndLosesItsAddress` asserts that the model's address becomes null after a failed LAN call. No test asserts the opposite after a good LAN call: that `getIpAddress()` still holds the device's address. If the address were cleared after every command, the existing tests would still pass. `autoIsResolvedByTheServerForTheThermostatOnTheLan` already drives a successful LAN command. It discards the model, though, because it calls `setIpAddress` straight on the result of `load`.

The second gap is the away change. `anAwayChangeTheServerRefusesWithABareStatusIsNotReportedAsDone` checks that a refusal sends the AUTH_EXCEPTION broadcast and not SET_AWAY_SUCCESSFUL. Nothing checks that the success broadcast goes out at all when the test cloud accepts the change. If it were never sent, the refusal test would still pass, since it only demands its absence.

Third, the only setpoint command that succeeds over the LAN carries a hold end, in `aHoldTimeReachesTheCloudWhenTheThermostatOnTheLanTookTheChange`. That test looks only at the cloud's `holdUntil`, not at the device or at `t_heat`. A plain setpoint with a null hold end, which is what `failuresRollTheLocalEditBack` sends, is never seen to succeed over the LAN. Fourth, for a loaded thermostat the cloud-only path is exercised only as the fallback after a LAN failure. A loaded thermostat with no address at all is never commanded directly, and no test asserts that a successful command opens no error dialog.

I want to cover these outcomes with new cases and one sharpened assertion, not with new machinery. The sharpened assertion goes into the AUTO test. It keeps the loaded model in a local `t`, sets its address as before, and after the existing await asserts `assertEquals(device.getAddress(), t.getIpAddress())`. The await only passes once the cloud holds "AUTO", and the cloud write comes after the LAN call. So by then the LAN outcome has been applied to the model, and a success should have left the address alone.

For the away change I add `anAwayChangeTheServerAcceptsIsReportedAsDone`. It loads the account, calls `setAwayMode(true, "1001", null)` against the real test cloud with no server swap, awaits the SET_AWAY_SUCCESSFUL broadcast and then asserts that no AUTH_EXCEPTION broadcast was sent. It mirrors the refusal test, so the two together pin both directions. It needs no `throws Exception` because it builds no `HttpServer`.

The broadcast check is written out in full four times today, as `shadowOf(app).getBroadcastIntents().stream().anyMatch(...)` with the action compared by `equals`. The new away test needs it twice. Rather than a fifth and sixth copy, I add a small `broadcastSent(String action)` next to `stored` and use it in the existing places too. It runs the same expression with the action as a parameter, so the refresh-view await, the refusal test's await and `assertFalse`, and the auth await in the rollback test each check exactly what they checked before. Each reads as one line. I keep `action.equals(i.getAction())` in that order so an intent without an action still compares false, as the literal-first form does now.

For the plain LAN setpoint I add a test modelled on the hold-time one. It starts the same stub for "0a1b2c3d4e03", loads and points the model at it, and calls `setTargetTemperature` with HEAT, 72 and a null hold end. It then awaits both the device's `t_heat` reading 72 and the cloud's stored `t_heat` reading "72". The stub probably reports the heat setpoint under `t_heat`, as the cloud record does and as the device reports `tmode`. That still has to be checked against the stub when it runs. After the await it also asserts that the address is kept. Take the stored value for "0a1b2c3d4e03": the existing tests never show its `t_heat`. For "0a1b2c3d4e01" it is "70", so 72 is a value the command has to change, not one that is already there. Because `stored` returns text, a number written as 72 reads back as "72".

For the direct cloud path I add a test on "0a1b2c3d4e01" that clears the address with `setIpAddress(null)`. Null is the state the fallback test already asserts after a failure, so it is a valid address value. The test then marks the fan setting as processing and calls `setFanMode` with ON, exactly as the fallback test does. It awaits the stored `fmode` of "ON" with the processing flag cleared. Then it asserts that the address is still null and that `peekNextStartedActivity()` returns null, since the rollback test shows a failure starts the error dialog. That last check is what a successful command must never trigger. The two fan tests then differ only in whether a LAN attempt happened first.

I place the new cases near their counterparts. The plain LAN setpoint goes right after the hold-time test and before the mode-change test. The accepted away change goes right after the refused one. The direct cloud test goes after the fallback test and before `failuresRollTheLocalEditBack`. The header comment says the last tests check failures and rollback; the rollback test stays last, so that remains true. The class comment about LAN first then cloud, and rollback on failure, still describes the file.

On edge cases: the new LAN test uses the same try/finally around `device.stop()` so a failed await does not leave the stub listening. The away-accepted test relies on the rule building a fresh cloud per test, as its comment says. The refusal test's swap of `cache.serverUrl` therefore cannot leak into it. The direct cloud test's `peekNextStartedActivity` check runs after the await, and by then the command's outcome has been handled. An error dialog started late would still most likely have been queued by that point, because the processing flag is cleared when the command ends.

As a worked example, take the AUTO test today. After the await passes, the test ends whether the model's address is the device's address or null. With the new assertion, an address of null after that success fails the test, while the stub's address passes. For the away change today, a build that never sends SET_AWAY_SUCCESSFUL passes the whole file. With the new test, that build times out in the await on the success broadcast.

@@ -72,6 +72,14 @@
 		return cloud.cloud.getThermostat(uuid).get(key).getAsString();
 	}
 
+	/**
+	 * Tells whether the app has sent a broadcast with the given action, such as
+	 * "RadioThermostat.com.AUTH_EXCEPTION_BROADCAST_SIGNAL".
+	 */
+	boolean broadcastSent(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+	}
+
 	@Test
 	public void autoIsResolvedByTheServerForTheThermostatOnTheLan() throws Exception {
 		// The stub's uuid matches a thermostat on the test account, so the loaded model can be
@@ -79,10 +87,14 @@
 		ThermostatDevice device = new ThermostatDevice("0a1b2c3d4e03", "Cabin").start();
 		try {
 			// Giving the model an address is what makes the command try the LAN first.
-			load("0a1b2c3d4e03").setIpAddress(device.getAddress());
+			Thermostat t = load("0a1b2c3d4e03");
+			t.setIpAddress(device.getAddress());
 			app.setThermostatMode("0a1b2c3d4e03", ThermostatMode.AUTO);
 			// ambient 64 is below the middle of 66 and 78: the device heats, the cloud holds AUTO
 			await(() -> device.getTstat().get("tmode").getAsInt() == 1 && "AUTO".equals(stored("0a1b2c3d4e03", "tmode")));
+			// A thermostat that took the change keeps its address, so the next command tries the LAN
+			// again.
+			assertEquals(device.getAddress(), t.getIpAddress());
 		} finally {
 			device.stop();
 		}
@@ -107,6 +119,22 @@
 	}
 
 	@Test
+	public void aSetpointReachesTheThermostatOnTheLanAndThenTheCloud() throws Exception {
+		ThermostatDevice device = new ThermostatDevice("0a1b2c3d4e03", "Cabin").start();
+		try {
+			Thermostat t = load("0a1b2c3d4e03");
+			t.setIpAddress(device.getAddress());
+			// No hold end is passed, so this is a plain setpoint change on both sides.
+			app.setTargetTemperature("0a1b2c3d4e03", ThermostatMode.HEAT, 72, null);
+			await(() -> device.getTstat().get("t_heat").getAsInt() == 72 && "72".equals(stored("0a1b2c3d4e03", "t_heat")));
+			// The LAN call succeeded, so the model keeps the device's address.
+			assertEquals(device.getAddress(), t.getIpAddress());
+		} finally {
+			device.stop();
+		}
+	}
+
+	@Test
 	public void aModeChangeBeforeTheThermostatsAreLoadedStillRefreshesTheViews() {
 		cloud.signIn();
 		app = cloud.app();
@@ -116,8 +144,7 @@
 		app.setThermostatMode("0a1b2c3d4e01", ThermostatMode.COOL);
 		// Passes only when the cloud write has landed and the refresh-view broadcast has been
 		// sent.
-		await(() -> "COOL".equals(stored("0a1b2c3d4e01", "tmode")) && shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL".equals(i.getAction())));
+		await(() -> "COOL".equals(stored("0a1b2c3d4e01", "tmode")) && broadcastSent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL"));
 	}
 
 	@Test
@@ -163,14 +190,21 @@
 			// Points the cache's cloud calls at the refusing server.
 			cache.serverUrl = "http://127.0.0.1:" + refusing.getAddress().getPort();
 			app.setAwayMode(true, "1001", null);
-			await(() -> shadowOf(app).getBroadcastIntents().stream()
-					.anyMatch(i -> "RadioThermostat.com.AUTH_EXCEPTION_BROADCAST_SIGNAL".equals(i.getAction())));
+			await(() -> broadcastSent("RadioThermostat.com.AUTH_EXCEPTION_BROADCAST_SIGNAL"));
 			// The refusal must not also be announced as a successful away change.
-			assertFalse(shadowOf(app).getBroadcastIntents().stream()
-					.anyMatch(i -> "RadioThermostat.com.SET_AWAY_SUCCESSFUL_BROADCAST_SIGNAL".equals(i.getAction())));
+			assertFalse(broadcastSent("RadioThermostat.com.SET_AWAY_SUCCESSFUL_BROADCAST_SIGNAL"));
 		} finally {
 			refusing.stop(0);
 		}
+	}
+
+	@Test
+	public void anAwayChangeTheServerAcceptsIsReportedAsDone() {
+		load("0a1b2c3d4e01");
+		app.setAwayMode(true, "1001", null);
+		await(() -> broadcastSent("RadioThermostat.com.SET_AWAY_SUCCESSFUL_BROADCAST_SIGNAL"));
+		// An accepted change must not also be reported as an auth failure.
+		assertFalse(broadcastSent("RadioThermostat.com.AUTH_EXCEPTION_BROADCAST_SIGNAL"));
 	}
 
 	@Test
@@ -186,6 +220,19 @@
 		// After the LAN failure the model's address is cleared, so later commands go straight to
 		// the cloud.
 		assertEquals(null, t.getIpAddress());
+	}
+
+	@Test
+	public void aThermostatWithoutAnAddressIsChangedThroughTheCloudAlone() {
+		Thermostat t = load("0a1b2c3d4e01");
+		// Without an address the command has nothing to try on the LAN.
+		t.setIpAddress(null);
+		cache.setSettingProcessing("0a1b2c3d4e01", Setting.FAN, true);
+		app.setFanMode("0a1b2c3d4e01", FanMode.ON);
+		await(() -> "ON".equals(stored("0a1b2c3d4e01", "fmode")) && !cache.isSettingProcessing("0a1b2c3d4e01", Setting.FAN));
+		assertEquals(null, t.getIpAddress());
+		// A successful command starts no error dialog.
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -215,7 +262,6 @@
 		t.setHeatSetpoint(80);
 		app.setTargetTemperature("0a1b2c3d4e01", ThermostatMode.HEAT, 80, null);
 		await(() -> t.getHeatSetpoint() == 70);
-		await(() -> shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "RadioThermostat.com.AUTH_EXCEPTION_BROADCAST_SIGNAL".equals(i.getAction())));
+		await(() -> broadcastSent("RadioThermostat.com.AUTH_EXCEPTION_BROADCAST_SIGNAL"));
 	}
 }
